Alert engine initialisation for a tr runs a chain of stages: global config, rules, active events, then the maintenance scheduler. Today it reports nothing back. When a stage returns no data, when an exception cuts the chain short, or when the config, rules or events cannot be read and defaults or empty lists are used instead, the only trace is a log line. The caller cannot tell a fully restored engine from one that stopped after the config stage. Starting initialisation should return an outcome for that tr. It should state which stages completed, where and why the chain stopped, whether the REST event clear scheduler started, and what data could not be read. Failures must still not be thrown.

Today startInitProcess is void and hands straight to initAlertEngine. That method builds the config request, applies it, and only moves on to rules when the config response carries data. It then runs the rule processor, or skips it when there are no rules, and calls initEventMaintenanceReq. That call in turn resumes or starts the maintenance scheduler. Every way out of this chain ends in either a log line or nothing. A config response with null data simply skips the rest. A rule response with null data skips events. A null maintenanceScheduleTaskManager or cavScheduleProcessor silently does nothing. Exceptions land in catch blocks that only log, and the AlertException catch even carries a comment admitting that the caller gets no signal that initialisation stopped part way.

There are quieter degradations as well. getConfig swallows a PSQLException and falls into the "nothing stored" path, so it builds and saves a default Config. It also swallows an IllegalArgumentException from addConfig. getRules starts from an empty list, so a PSQLException while reading rules sends init down the "No Rule available" branch as if the database really held no rules. getActiveEvents parses tr on every pass. A non-numeric tr throws on the first event, the catch logs it, and an empty list goes to the event processor. In all three cases init carries on and looks exactly like a healthy run with empty data.

The caller is EventListener, which fetches a fresh prototype bean and calls startInitProcess(tr) as a plain statement. I want that call to keep compiling and behaving as it does, while letting it, or a later caller, find out what happened. So I keep startInitProcess's name and argument and change only its return type from void to a result object. A statement call ignores the return value, so nothing breaks. Errors stay logged and unthrown, because rethrowing would change what EventListener sees today. The file header states that errors are not rethrown.

The other shapes the code suggests are weaker. Rethrowing from the catch blocks is ruled out by the no-throw contract. A boolean return says nothing about which stage failed. Extra instance fields on the initializer would be awkward for a prototype bean whose instance is thrown away right after the call. A small value object created per call, filled in as the chain runs and returned at the end, fits the existing flow best. I nest it in this class as a public static class, next to a public enum of the four stages CONFIG, RULE, EVENT and MAINTENANCE. That keeps the change inside this file.

The result holds the tr, an ordered list of completed stages, the stage where the chain stopped with a reason and the exception if there was one, a flag for the REST event clear scheduler, and a list of warnings for data that could not be read but did not stop the chain. It keeps only the first stop it is given. The mutators are package-private so only classes in this package can fill the result in. The getters return unmodifiable views. isComplete is true only when MAINTENANCE completed, nothing stopped, and the REST scheduler started.

Threading it through means the private helpers take the result as an extra parameter. These are initAlertEngine, initEventMaintenanceReq, getActiveEvents, getRules and getConfig. They are private, so their callers all live here. In initAlertEngine the config check becomes an if/else. A null response data marks CONFIG stopped with "config response has no data". Otherwise CONFIG is marked completed and the rule work runs in the else branch. That branch is the old if-body with the result calls added, now closed by the original closing brace. The rule branch marks RULE completed before calling event init, or stops at RULE when the rule response has no data. The "No Rule available" branch also marks RULE completed, since there was nothing to apply. If the empty list came from a read failure, the warning recorded by getRules says so.

Exceptions need to be attributed to the stage that was running. I keep a local stage variable in initAlertEngine that moves from CONFIG to RULE to EVENT as the chain advances. Both catch blocks then record the failure against it. There is one subtlety. initEventMaintenanceReq catches its own exceptions, so once it returns, the only thing left that can throw in the try is CommonThreadUtility.startRESTEventClearScheduler. If I left stage at EVENT, a scheduler failure would be blamed on event init, and it could be recorded as the stop even though event init and maintenance both completed. So I set stage to null just before starting the scheduler. A small private helper records a failure as a stop when the stage is non-null, and as a warning about the REST event clear scheduler when it is null. The scheduler flag is set to true only after the call returns, so a failure leaves it false.

Inside initEventMaintenanceReq I keep a separate local stage, starting at EVENT and moving to MAINTENANCE once the event response has data. Its catch block marks the stop against whichever was running. The event-response check becomes an if/else too: null data stops at EVENT, otherwise EVENT is completed. The unbraced if around the synchronized block gets braces and an else. Since the synchronized statement sits one level deeper than the if already, its body keeps its exact indentation and logic, including holding the monitor for notify and the recovery-mode split. After the synchronized block, MAINTENANCE is marked completed in both the notify path and the startCavSchedulerProcessorHandler path. The new else records a stop at MAINTENANCE when the manager or its cavScheduleProcessor is missing, which today passes without a trace.

For the warnings, getConfig's PSQLException catch notes that the global configuration could not be read and a default was used. The IllegalArgumentException catch around addConfig notes that the default could not be saved. getRules notes that rules could not be read and init went on with none. getActiveEvents notes, with the tr and the exception message, that active events could not be read. processEvent.getActiveEvents() sits outside that try, so an exception from it still propagates to initEventMaintenanceReq's catch and becomes a stop at EVENT, as the stage variable implies. Returned values, log lines, ordering and the default-config save all stay as they are. The warnings are purely additive.

startInitProcess creates the result, runs initAlertEngine, logs a one-line summary (completed stages, stop, reason, warnings) and returns it. I update its javadoc and the file header so they describe the returned outcome alongside the existing "logged and not rethrown" statement. The AlertException catch comment, which said the caller gets no signal, would become false, so I reword it to say failures reach the caller only through the result.

Take tr "3", where the config response has data and rules exist but the rule response data is null. Today the method logs the response, skips event init, starts the REST event clear scheduler and returns nothing. With the new lines the result has completed stages [CONFIG], stoppedAt RULE, reason "rule response has no data", the REST scheduler flag true, no warnings, and isComplete false.

Now take tr "abc" with a healthy database: the config has data, two rules whose response has data, a non-empty list of active events, and a maintenance processor in recovery mode 1. Today Integer.parseInt throws on the first event, the error is logged, an empty list goes to the event processor, and the rest proceeds as normal. Assuming the event response has data, the new result lists CONFIG, RULE, EVENT and MAINTENANCE as completed, with no stop and the scheduler flag true. So isComplete is true, but warnings holds one entry naming tr abc and the NumberFormatException message. The caller can now see that no events were restored. If the active-event list were empty or null, the loop never parses tr, so no warning appears. That matches the existing behaviour where nothing throws.

Tests should pin down a few cases. A null config response data gives completed [] with a stop at CONFIG. An empty rule list marks RULE completed and reaches EVENT. A null maintenanceScheduleTaskManager gives a stop at MAINTENANCE while EVENT stays completed. An exception thrown by the event processor gives a stop at EVENT with that exception attached. An exception from the REST scheduler start leaves the completed stages intact, adds a warning and leaves the flag false. A PSQLException from getAllRules records the rules warning and still runs event init. First-stop-wins should also be checked.

@@ -5,7 +5,8 @@
  * then hands the matching active events, all last-active-id records and the rules to an
  * EventInitProcessor, and afterwards resumes or starts the maintenance scheduler. Each later stage
  * runs only when the earlier stage returns a response whose data is not null. Errors are logged
- * and not rethrown.
+ * and not rethrown; instead the init call returns a result naming the stages that completed, the
+ * stage where the chain stopped and why, and any data that could not be read on the way.
  */
 package com.dorrerio.alert.init;
 
@@ -31,6 +32,7 @@
 import com.dorrerio.schedule.processor.handler.CavScheduleProcessorHandlerUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -77,21 +79,27 @@
 
 	/**
 	 * The tr string must parse as an int, because getActiveEvents compares it with each event's
-	 * numeric tr.
+	 * numeric tr. The returned result names the stages that completed for this tr, the stage at
+	 * which the chain stopped and why, and any data that could not be read along the way.
+	 * Failures are still logged and not rethrown.
 	 */
-	public void startInitProcess(String tr) {
-		initAlertEngine(tr);
-	}
-
-	private void initAlertEngine(String tr)
+	public InitResult startInitProcess(String tr) {
+		InitResult result = new InitResult(tr);
+		initAlertEngine(tr, result);
+		log.info("Init result for tr-{}: completed-{}, stoppedAt-{}, reason-{}, warnings-{}", tr, result.getCompletedStages(), result.getStoppedAt(), result.getReason(), result.getWarnings());
+		return result;
+	}
+
+	private void initAlertEngine(String tr, InitResult result)
 	{
 		log.info("going to init all configurations from AlertManager to AlertEngine.");
 		CompleteResponse response;
 		RuleRequest rReq;
+		InitStage stage = InitStage.CONFIG;
 		try
 		{
 			ConfigRequest cfgReq = new ConfigRequest();
-			cfgReq.setConfig(getConfig());
+			cfgReq.setConfig(getConfig(result));
 			cfgReq.setOpType((byte) 1);
 			ConfigProcessor configProcessor = appContext.getBean(ConfigProcessor.class);
 			log.info("Going to start global config init  thread-{}", configProcessor);
@@ -103,11 +111,17 @@
 			response = configProcessor.applyConfig();
 			log.info("Init Response for Config  -{}", response);
 			// A config response without data skips both the rule and event stages, although the
-			// REST event clear scheduler below still starts.
-			if (response.getResponseData() != null)
-			{
+			// REST event clear scheduler below still starts. The result records the stop.
+			if (response.getResponseData() == null)
+			{
+				result.markStopped(InitStage.CONFIG, "config response has no data", null);
+			}
+			else
+			{
+				result.markCompleted(InitStage.CONFIG);
+				stage = InitStage.RULE;
 				rReq = new RuleRequest();
-				rReq.setRules(getRules());
+				rReq.setRules(getRules(result));
 				rReq.setOpType((short) 31);
 				// With no rules, the rule processor is not called and event init runs directly
 				// with the empty list. With rules, event init runs only if the rule response
@@ -123,33 +137,46 @@
 					log.info("Init Response for Rule -{}", resonse);
 					if (resonse.getResponseData() != null)
 					{
-						initEventMaintenanceReq(rReq, tr);
+						result.markCompleted(InitStage.RULE);
+						stage = InitStage.EVENT;
+						initEventMaintenanceReq(rReq, tr, result);
+					}
+					else
+					{
+						result.markStopped(InitStage.RULE, "rule response has no data", null);
 					}
 				}
 				else
 				{
 					log.info("No Rule available for init alert engine..");
-					initEventMaintenanceReq(rReq, tr);
+					result.markCompleted(InitStage.RULE);
+					stage = InitStage.EVENT;
+					initEventMaintenanceReq(rReq, tr, result);
 				}
 			}
 			// Runs whenever no exception escaped the stages above, even if a stage was skipped
-			// because its response had no data.
+			// because its response had no data. A failure here is kept as a warning, not a stop.
+			stage = null;
 			CommonThreadUtility.startRESTEventClearScheduler();
+			result.setRestEventClearSchedulerStarted(true);
 		}
 		catch (AlertException e)
 		{
-			// Failures are only logged; the caller of startInitProcess gets no signal that
-			// initialisation stopped part way.
+			// Failures are logged and recorded against the stage that was running; they are not
+			// rethrown, so the caller learns of them only through the returned result.
 			log.error("Exception has occured while init config", e);
+			recordInitFailure(result, stage, "alert exception", e);
 		}
 		catch (Exception e)
 		{
 			log.error("Exception has occured while init config", e);
-		}
-	}
-
-	private void initEventMaintenanceReq(RuleRequest rReq, String tr)
-	{
+			recordInitFailure(result, stage, "unexpected exception", e);
+		}
+	}
+
+	private void initEventMaintenanceReq(RuleRequest rReq, String tr, InitResult result)
+	{
+		InitStage stage = InitStage.EVENT;
 		try
 		{
 			CompleteResponse eventResonse;
@@ -158,17 +185,24 @@
 			log.info("Going to start Event init eventInitHelper thread-{}", eventInitHelper);
 			// Only events whose tr equals this call's tr are handed over; the max-id list below is
 			// not filtered by tr.
-			eventInitHelper.setActiveEvents(getActiveEvents(tr));
+			eventInitHelper.setActiveEvents(getActiveEvents(tr, result));
 			eventInitHelper.setMaxEventIds(getAllMaxIds());
 			eventInitHelper.setAvailableRule(rReq.getRules());
 			eventInitHelper.setTr(tr);
 			eventResonse = eventInitHelper.updateActiveEvents();
 			log.info("Init Response for Events -{}", eventResonse);
-			if (eventResonse.getResponseData() != null)
-			{
+			if (eventResonse.getResponseData() == null)
+			{
+				result.markStopped(InitStage.EVENT, "event init response has no data", null);
+			}
+			else
+			{
+				result.markCompleted(InitStage.EVENT);
+				stage = InitStage.MAINTENANCE;
 				// Holding the processor's monitor is required for notify, which would otherwise
 				// throw IllegalMonitorStateException.
 				if (maintenanceScheduleTaskManager != null && maintenanceScheduleTaskManager.cavScheduleProcessor != null)
+				{
 					synchronized (maintenanceScheduleTaskManager.cavScheduleProcessor)
 					{
 						// In recovery mode 1, one thread waiting on the processor is woken.
@@ -183,16 +217,23 @@
 							maintenanceScheduleTaskManager.cavScheduleProcessor.startCavSchedulerProcessorHandler(CavScheduleProcessorHandlerUtility.resetTimeWithSec(System.currentTimeMillis(), TimeZone.getDefault().getID()).getTimeInMillis(), CavScheduleTaskOperationEnum.add.toString(), (byte) 1);
 						}
 					}
+					result.markCompleted(InitStage.MAINTENANCE);
+				}
+				else
+				{
+					result.markStopped(InitStage.MAINTENANCE, "maintenance schedule processor is not available", null);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			log.error("Exception has occured while init config", e);
+			result.markStopped(stage, "unexpected exception", e);
 		}
 	}
 
 	/* Get current active Events */
-	private List<ActiveEvent> getActiveEvents(String tr)
+	private List<ActiveEvent> getActiveEvents(String tr, InitResult result)
 	{
 		// Example: with tr "3" and stored events whose tr values are 3, 5 and 3, the result holds
 		// the two events with tr 3. A null event list gives an empty result.
@@ -218,6 +259,7 @@
 		catch (Exception e)
 		{
 			log.error("Error in getting available Events from database ", e);
+			result.addWarning("active events for tr " + tr + " could not be read: " + e.getMessage());
 		}
 		log.debug("recovery events: {}", recoveryEvents);
 		return recoveryEvents;
@@ -231,7 +273,7 @@
 	}
 
 	/* get all the Rule configuration. */
-	private ArrayList<Rule> getRules()
+	private ArrayList<Rule> getRules(InitResult result)
 	{
 		// Starts as an empty list so that a PSQLException yields no rules, which leads init into
 		// the "no rule" branch.
@@ -244,13 +286,14 @@
 		catch (PSQLException e)
 		{
 			log.error("Error in getting Rule configuration from database", e);
+			result.addWarning("rules could not be read from database; init continued with no rules");
 		}
 		log.debug("init rules: {}", rules);
 		return rules;
 	}
 
 	/* get global configuration. */
-	private Config getConfig()
+	private Config getConfig(InitResult result)
 	{
 		Config config = null;
 		try
@@ -260,6 +303,7 @@
 		catch (PSQLException e)
 		{
 			log.error("Error in getting global configuration from database", e);
+			result.addWarning("global configuration could not be read from database; default configuration used");
 		}
 		// Reached when nothing is stored and also when the read threw PSQLException. A default
 		// Config is built and saved with a context user set to a fixed name, and it is returned
@@ -279,9 +323,117 @@
 			catch (IllegalArgumentException e)
 			{
 				log.error("Exception while saving default configuration in config db", e);
+				result.addWarning("default configuration could not be saved in config db");
 			}
 		}
 		log.debug("init Config: {}", config);
 		return config;
 	}
+
+	/**
+	 * Failures from initAlertEngine are recorded against the stage that was running. A null stage
+	 * means the chain had already finished or stopped and the REST event clear scheduler was
+	 * being started, so the failure is kept as a warning and the recorded stages stay as they are.
+	 */
+	private void recordInitFailure(InitResult result, InitStage stage, String reason, Exception e)
+	{
+		if (stage != null)
+			result.markStopped(stage, reason, e);
+		else
+			result.addWarning(reason + " while starting REST event clear scheduler: " + e.getMessage());
+	}
+
+	/**
+	 * Stages of the init chain, in the order in which they run for one tr.
+	 */
+	public enum InitStage
+	{
+		CONFIG, RULE, EVENT, MAINTENANCE
+	}
+
+	/**
+	 * Outcome of one startInitProcess call. Stages are listed in the order they completed; only
+	 * the first stop is kept, so a later failure cannot hide the stage where the chain ended.
+	 * Warnings note data that could not be read but did not stop the chain.
+	 */
+	public static class InitResult
+	{
+		private final String tr;
+		private final List<InitStage> completedStages = new ArrayList<InitStage>();
+		private final List<String> warnings = new ArrayList<String>();
+		private InitStage stoppedAt;
+		private String reason;
+		private Exception error;
+		private boolean restEventClearSchedulerStarted;
+
+		InitResult(String tr)
+		{
+			this.tr = tr;
+		}
+
+		public String getTr()
+		{
+			return tr;
+		}
+
+		public List<InitStage> getCompletedStages()
+		{
+			return Collections.unmodifiableList(completedStages);
+		}
+
+		public List<String> getWarnings()
+		{
+			return Collections.unmodifiableList(warnings);
+		}
+
+		public InitStage getStoppedAt()
+		{
+			return stoppedAt;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public Exception getError()
+		{
+			return error;
+		}
+
+		public boolean isRestEventClearSchedulerStarted()
+		{
+			return restEventClearSchedulerStarted;
+		}
+
+		/* true only when maintenance completed, nothing stopped the chain and the REST scheduler started */
+		public boolean isComplete()
+		{
+			return stoppedAt == null && completedStages.contains(InitStage.MAINTENANCE) && restEventClearSchedulerStarted;
+		}
+
+		void markCompleted(InitStage stage)
+		{
+			completedStages.add(stage);
+		}
+
+		void markStopped(InitStage stage, String reason, Exception error)
+		{
+			if (stoppedAt != null)
+				return;
+			this.stoppedAt = stage;
+			this.reason = reason;
+			this.error = error;
+		}
+
+		void addWarning(String warning)
+		{
+			warnings.add(warning);
+		}
+
+		void setRestEventClearSchedulerStarted(boolean started)
+		{
+			this.restEventClearSchedulerStarted = started;
+		}
+	}
 }
